When the game server answers a synchronous request with an error status, the request helper throws away whatever the server said and returns an empty string. A refused connection, a timeout and a server-side rejection that carries a JSON explanation therefore all look the same to the caller. Platform services that want to report why a login or verification call failed have no way to get at that explanation. Callers should be able to opt in to receiving the body of a 400-or-higher response. Existing callers must keep getting exactly what they get today.

Right now sendSynRequestToServer posts the body on a worker thread. It reads the answer with a Scanner over connection.getInputStream() and returns "" for any exception that comes out of request.get. The comment in the method says one of those exceptions comes from an error status of 400 and up, because getInputStream throws for such a status. The outcome is that a server which rejects a request and explains why in the response body is reduced to "". The caller cannot tell that case apart from a timeout or a dead connection.

The cause sits in one place: the only stream the code ever reads is the input stream. HttpURLConnection keeps the body of an error response behind getErrorStream, and nothing here asks for it. So what's missing is a path that checks the status and, for an error status, reads that other stream.

I don't want to change what the three-argument form returns. The vivo service calls sendSynRequestToServer(8000, url, params) and probably treats "" as a failure. If that call suddenly started returning an error body, the body could be parsed as a success answer. So the new behaviour is opt-in. I add a four-argument form with a boolean acceptErrorBody, and the three-argument form delegates to it with false. I also thought about returning some richer object holding status and body. That would need a new type and would ask every caller to change how it reads results. A flag on the existing string-returning shape is enough for a caller that wants to see the server's message.

Inside call(), with the flag set, I ask connection.getResponseCode() first. If it is 400 or more, I read from getErrorStream() and otherwise from getInputStream(). getErrorStream may return null when the server sent no body with the error. In that case I return "" directly instead of letting the Scanner constructor blow up. Either way the caller would see "", but the explicit return states the intent. An error body that is present but empty makes Scanner.next throw, which still ends up as "". That matches the documented rule that a status with no body gives "". Without the flag I don't call getResponseCode at all, so the present path is followed exactly as before.

Two examples. Say the server answers 200 with {"ok":1}. The old lines return {"ok":1}, and the new lines return the same with or without the flag, because the status is below 400 and the input stream is read as before. Now say the server answers 403 with {"code":7}. The old lines hit an IOException from getInputStream, request.get wraps it in an ExecutionException, and the method returns "". The new lines return "" through the three-argument form and through the four-argument form with false. With true they return {"code":7}.

Timeouts and cancellation are unchanged. The extra getResponseCode call is covered by the same connect and read timeouts set on the connection. The outer request.get still stops waiting after timeout milliseconds and cancels the worker. A null params still fails at params.getBytes before any status is read, so it still yields "" whatever the flag says.

Several comments have to follow. The class header says the method posts a body and blocks until an answer or the timeout. It should mention that the body of an error status can be handed back on request. The short comment above the method only says "" on failure or timeout, and it should also say that an error status gives "". The inner comment lists the 400-and-up case as one of the exceptions that become "", and it needs "unless acceptErrorBody is set". The new code uses java.io.InputStream, so that import goes next to OutputStream.

A test should run a local server that answers 200 and then 4xx with and without a body. It should check that the three-argument form gives the body for 200 and "" for the 4xx cases. It should check that the flagged form returns the error body verbatim, and "" when the error carries no body. A timeout case should give "" for both forms.

@@ -3,7 +3,8 @@
  * stores the service and the default listener that getService, outputResponse and the lifecycle
  * hooks read, then lets the service initialise itself. outputResponse parses JSON text and hands
  * it to an explicit listener or to the default one. sendSynRequestToServer posts a body on a
- * worker thread and blocks the caller until an answer arrives or the timeout passes.
+ * worker thread and blocks the caller until an answer arrives or the timeout passes; on request
+ * it also hands back the body that comes with an error status.
  * initCustomFunctions ties one activity's start, resume, pause, stop and destroy to the matching
  * service hooks.
  */
@@ -15,6 +16,7 @@
 
 import com.cyverex.gameapi.util.ActionListener;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,11 +66,22 @@
         (actionListener != null ? actionListener : listener).callback(type, params);
     }
 
-    // the body, or "" on failure or timeout
+    // the body, or "" on failure or timeout; an error status of 400 and up also gives ""
     public static String sendSynRequestToServer(final int timeout, final String url, final String params) {
+        return sendSynRequestToServer(timeout, url, params, false);
+    }
+
+    /**
+     * Like the three-argument form, but with acceptErrorBody set an error status of 400 and up
+     * returns the body the server sent with it instead of "". A status with no body, a failure
+     * or a timeout still gives "".
+     */
+    public static String sendSynRequestToServer(final int timeout, final String url, final String params,
+            final boolean acceptErrorBody) {
         // The request runs on its own thread so get can stop waiting after timeout ms. Any
         // exception inside surfaces from get and becomes the empty string: a refused connection, a
-        // null params, or an error status of 400 and up, which makes getInputStream throw.
+        // null params, or, unless acceptErrorBody is set, an error status of 400 and up, which
+        // makes getInputStream throw.
         FutureTask<String> request = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -83,7 +96,17 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(params.getBytes("UTF-8"));
                 out.close();
-                try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+                InputStream in;
+                if (acceptErrorBody && connection.getResponseCode() >= 400) {
+                    // getErrorStream gives null when the server sent no body with the error.
+                    in = connection.getErrorStream();
+                    if (in == null) {
+                        return "";
+                    }
+                } else {
+                    in = connection.getInputStream();
+                }
+                try (Scanner body = new Scanner(in, "UTF-8")) {
                     // The delimiter \A matches only at the start of input, so next returns the
                     // whole body. An empty body makes next throw, which also yields "".
                     return body.useDelimiter("\\A").next();
